The booking-history tests only ever cancel the first row of a two-ticket booking. Nothing checks which ticket is left afterwards, that cancelling a later row spares the earlier one, that the list can be emptied, or that a reserved (unpaid) ticket can be cancelled. The reprint test never checks that a wrong OTP alone keeps the ticket off the printer. The cancel flow is also written out by hand in two tests. The suite should cover these cases, so that a cancel touching the wrong ticket or a refused OTP that still prints is caught.

Today the file drives the office history screens through four helpers: a booking helper, openHistory, rows and ticket. The tests then act on the dialog that ticket returns. Cancelling is the most important thing the history offers, because it frees a seat on a real trip. Yet the cancel path is tested only once, and only narrowly. officeCancelsATicketThatLeavesTheHistoryAndFreesItsSeat books seats 3 and 4 and checks that row 0 reads "Passenger 3". It cancels row 0, then waits for one row and checks that trip 11 still has "[4]" booked. It never looks at which row is left. A history that dropped the wrong row while the server freed the right seat would still pass.

The cancel sequence is the same in both places that use it: tap btn_call on the ticket dialog, press the positive button of the confirmation, then take next(objHistory). It is written out inline in the first test and again in cancelIsRefusedOnceTheTripHasLeft. In the second copy the instanceof check on TicketOperationActivity is missing, so that test would go on clicking btn_cancel_ticket on whatever activity happened to start. The row name check is also spelled as a long cast chain through txt_name_passenger_manifest. Any new case that wants to compare rows would have to repeat it.

The gaps follow from what the screen does. If a cancel works only on row 0, or if the list reload after resume keeps a stale adapter, the present test cannot tell. Cancelling row 1 and checking that "Passenger 3" survives with "[3]" booked would show it. Cancelling every row proves that the history can reach an empty list and that rows copes with a count of zero. A reserved ticket is a different kind of booking. bookPaidBy with a null method creates it, and the dialog shows "Reserve" for it. Whether the office can cancel such a booking is a separate branch from cancelling a paid one, and nothing covers it.

On the printing side, officeReprintsATicketWithTheServersOtp types a wrong OTP, waits for "Invalid OTP" and then types the right one. All of its byte checks happen after the correct OTP. So if the wrong OTP also sent the receipt to the printer and the screen showed the error anyway, the test would still pass. The bytes from both prints would end up in the same buffer, and "Powered By" would be found either way. A separate case needs to stop after the refusal and assert that nothing was printed and that the server's printCount did not move.

I want shared helpers rather than more inline copies. The first is passenger(objRows, i), which returns the text of a row's name view. The second is openCancel(objHistory, objTicket). It takes an already opened ticket dialog and goes through btn_call, the confirmation and next. It asserts that the new activity is a TicketOperationActivity and returns it. The third is cancel(objHistory, objTicket). It clicks btn_cancel_ticket on that screen and waits for isFinishing. It asserts the "Ticket cancelled successfully" toast and then resumes the history so that the next rows call sees the reload. The refused-cancel test needs openCancel alone, because its cancel screen must stay open. That is why the two are split.

I considered having openCancel take the ListView and a row index and call ticket itself. The reserved-ticket case argues against that. It first has to read txt_status_dialog from the dialog and only then cancel. Opening the same row a second time would put a second dialog on top of the first, and it would leave unclear which dialog getLatestDialog returns. Passing the Dialog keeps the helper order the header comment describes: rows, then ticket, then the action. It also lets the refused test keep its one-line ticket(rows(objHistory, 1), 0) call. The header comment says which helpers exist and in what order, so it has to mention openCancel and cancel as the step after ticket.

The wrong-OTP choice is an inline conditional: 000001 when the server's OTP is 000000, otherwise 000000. A second test needs the same guarantee, so I lift it into a small wrongOtp(String) helper. The reprint test then calls it, and the comment above it shrinks to say only why the error is certain. The behaviour is unchanged. For a server OTP of "000000" the typed value is still "000001", and for "482913" it is still "000000".

With the helpers in place, the first test reads as before and gains one check at each end. Both rows are named before the cancel: "Passenger 3" at 0 and "Passenger 4" at 1. After the reload, the single remaining row must read "Passenger 4". Take the input seats 3 and 4 with row 0 cancelled. Today the test passes as soon as the adapter count is 1 and the server holds "[4]". With the new lines it also demands that the visible row is seat 4's passenger. This rests on bookToday naming each passenger after the seat. The existing "Passenger 3" for seat 3 suggests that, though it is probably a convention of TicketingTest.book rather than something checked here.

The second new cancel test books the same seats 3 and 4 and cancels row 1. It expects the reloaded list to hold "Passenger 3" and trip 11 to hold "[3]". The third books seats 5 and 6. It cancels row 0 of the two-row list, waits for one row, and cancels that row's ticket as well. It then waits for zero rows and expects bookedSeats(11) to read "[]". That empty form is probably what bookedSeats gives, since "[4]" and "[15]" look like a JSON array's text, but it is an inference. The rows helper needs nothing new for the empty case. Its wait compares getCount() with 0, which an empty adapter satisfies, and populateItems on an empty list lays out nothing.

These tests rely on next(objHistory) returning each cancel screen in turn. In the emptying test, the second openCancel call must see the second started activity and not the first again. next is presumably built on the activity's next started intent, which is consumed on read, so two calls in a row should each get a fresh screen. The first dialog from the earlier ticket call may still be counted as showing. That does not matter, because ticket returns the latest dialog after its own tap.

The reserved-ticket case books seat 16 through bookPaidBy with a null method. That method searches the same Mombasa list and takes row 0, so it lands on trip 11 like bookToday does. The case checks that the single row names "Paula Pay" and that the dialog shows "Reserve", then runs the full cancel helper. Afterwards it expects an empty history and "[]" on trip 11. It does not assert anything about the booking's status field after the cancel, because the stub's value for a cancelled booking is not something the file shows.

The wrong-OTP case mirrors the start of the reprint test. It revokes duplicateTicketPrint, attaches the saved printer, books seat 9, waits for the automatic first print to set printCount to 1, and resets the buffer. It then opens the dialog, taps btn_otp_print, types wrongOtp of the server's printOtp, taps btn_check_otp, and waits for the error to appear. After one more idle of the main looper it asserts that the buffer size is 0 and that printCount is still 1. This pins down that the refusal and the print are mutually exclusive. The existing reprint test can only show that the correct OTP prints.

cancelIsRefusedOnceTheTripHasLeft keeps every check it has. It replaces its three inline lines with openCancel, so it also gains the activity type assertion. It still sets dispatchStatus to "0" before the history opens, and it still expects the refusal toast, an unfinished cancel screen and "[15]" booked. No other file calls these helpers yet. bookToday keeps its signature and behaviour, so the seat-2 and seat-6 bookings elsewhere in the program still compile and book as they do now.

The remaining risk is data overlap between the new tests. Every test logs in afresh and books seats on trip 11. I have chosen seats that no other test in this file uses, except 3 and 4, which the two row-cancel tests share: 3, 4, 5, 6, 9 and 16. They line up with the row order assumptions the existing comments already state.

@@ -3,7 +3,8 @@
  * through the ticketing screens, and the history is opened filtered on the NRB-MSA-0800 trip. A
  * row's ticket dialog is then used to cancel, reprint, confirm or check payment. The helpers are
  * called in a set order: a booking helper first, then openHistory, then rows to wait for the
- * expected row count, then ticket to open one row's dialog. Results are checked on screen (toasts,
+ * expected row count, then ticket to open one row's dialog, and for a cancel openCancel or cancel
+ * to take that dialog on to the cancel screen. Results are checked on screen (toasts,
  * dialog texts, printer bytes) and in server.data, the stub's JSON store, which tests read and
  * edit directly.
  */
@@ -83,28 +84,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void officeCancelsATicketThatLeavesTheHistoryAndFreesItsSeat() throws Exception {
-        Activity objHome = login("office@dorrito.example", "office123");
-        bookToday(objHome, 3, 4);
-        Activity objHistory = openHistory(objHome);
-        ListView objRows = rows(objHistory, 2);
-        // Seats 3 and 4 give two rows, and the row for seat 3 comes first.
-        assertEquals("Passenger 3", ((TextView) objRows.getChildAt(0).findViewById(R.id.txt_name_passenger_manifest)).getText().toString());
-        Dialog objTicket = ticket(objRows, 0);
+    /** The passenger name shown on row i, which must be one of the rows that rows has laid out. */
+    static String passenger(ListView objRows, int i) {
+        return ((TextView) objRows.getChildAt(i).findViewById(R.id.txt_name_passenger_manifest)).getText().toString();
+    }
+
+    /** Goes from the ticket dialog objTicket through btn_call's confirmation to the cancel screen. */
+    static Activity openCancel(Activity objHistory, Dialog objTicket) {
         tap(objTicket.findViewById(R.id.btn_call));
         // btn_call asks for confirmation before the cancel screen opens.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Activity objCancel = next(objHistory);
         assertTrue(objCancel instanceof TicketOperationActivity);
+        return objCancel;
+    }
+
+    /**
+     * Cancels the ticket in objTicket: the cancel screen must finish with the success toast, and
+     * the history is then resumed so it reloads and rows can wait for the new count.
+     */
+    static void cancel(Activity objHistory, Dialog objTicket) {
+        Activity objCancel = openCancel(objHistory, objTicket);
         click(objCancel, R.id.btn_cancel_ticket);
         idleUntil(objCancel::isFinishing);
         assertEquals("Ticket cancelled successfully", ShadowToast.getTextOfLatestToast());
-        // The history is resumed so it reloads; one row remains, and trip 11 keeps only seat 4
+        resume(objHistory);
+    }
+
+    /** A six-digit OTP that differs from strOtp: 000001 when strOtp is 000000, otherwise 000000. */
+    static String wrongOtp(String strOtp) {
+        return strOtp.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void officeCancelsATicketThatLeavesTheHistoryAndFreesItsSeat() throws Exception {
+        Activity objHome = login("office@dorrito.example", "office123");
+        bookToday(objHome, 3, 4);
+        Activity objHistory = openHistory(objHome);
+        ListView objRows = rows(objHistory, 2);
+        // Seats 3 and 4 give two rows, and the row for seat 3 comes first.
+        assertEquals("Passenger 3", passenger(objRows, 0));
+        assertEquals("Passenger 4", passenger(objRows, 1));
+        cancel(objHistory, ticket(objRows, 0));
+        // The history has reloaded; one row remains, that of seat 4, and trip 11 keeps only seat 4
         // booked.
-        resume(objHistory);
-        rows(objHistory, 1);
+        assertEquals("Passenger 4", passenger(rows(objHistory, 1), 0));
         assertEquals("[4]", TicketingTest.bookedSeats(11));
+    }
+
+    @Test
+    public void officeCancelsTheSecondRowAndKeepsTheFirst() throws Exception {
+        Activity objHome = login("office@dorrito.example", "office123");
+        bookToday(objHome, 3, 4);
+        Activity objHistory = openHistory(objHome);
+        ListView objRows = rows(objHistory, 2);
+        // Row 1 is seat 4; cancelling it must leave seat 3's row and seat 3's booking alone.
+        assertEquals("Passenger 4", passenger(objRows, 1));
+        cancel(objHistory, ticket(objRows, 1));
+        assertEquals("Passenger 3", passenger(rows(objHistory, 1), 0));
+        assertEquals("[3]", TicketingTest.bookedSeats(11));
+    }
+
+    @Test
+    public void cancellingEveryTicketEmptiesTheHistory() throws Exception {
+        Activity objHome = login("office@dorrito.example", "office123");
+        bookToday(objHome, 5, 6);
+        Activity objHistory = openHistory(objHome);
+        cancel(objHistory, ticket(rows(objHistory, 2), 0));
+        // The reloaded list is laid out again before its only row, seat 6, is cancelled too.
+        cancel(objHistory, ticket(rows(objHistory, 1), 0));
+        rows(objHistory, 0);
+        assertEquals("[]", TicketingTest.bookedSeats(11));
     }
 
     /** Books one seat today on the passenger screen: reserved when strMethod is null, else paid by that method. */
@@ -151,10 +201,9 @@
 
         Dialog objDialog = ticket(rows(openHistory(objHome), 1), 0);
         tap(objDialog.findViewById(R.id.btn_otp_print));
-        // The wrong OTP is chosen to differ from the server's: if the server's is 000000 the test
-        // types 000001, otherwise 000000, so the Invalid OTP error is certain.
+        // wrongOtp differs from the server's OTP, so the Invalid OTP error is certain.
         String strOtp = objBooking.getString("printOtp");
-        ((TextView) objDialog.findViewById(R.id.edt_print_otp)).setText(strOtp.equals("000000") ? "000001" : "000000");
+        ((TextView) objDialog.findViewById(R.id.edt_print_otp)).setText(wrongOtp(strOtp));
         tap(objDialog.findViewById(R.id.btn_check_otp));
         TextInputLayout objOtpLayout = objDialog.findViewById(R.id.input_layout_print_otp);
         idleUntil(() -> "Invalid OTP".equals(String.valueOf(objOtpLayout.getError())));
@@ -172,6 +221,30 @@
     }
 
     @Test
+    public void aWrongOtpPrintsNothing() throws Exception {
+        revoke(1, "duplicateTicketPrint");
+        ByteArrayOutputStream objPrinted = savedPrinter();
+        Activity objHome = login("office@dorrito.example", "office123");
+        bookToday(objHome, 9);
+        JSONObject objBooking = server.data.getJSONArray("bookings").getJSONObject(0);
+        JSONObject objTicket = objBooking.getJSONArray("tickets").getJSONObject(0);
+        // As in the reprint test, the booking's own print is waited for and then cleared.
+        idleUntil(() -> objTicket.optInt("printCount") == 1);
+        objPrinted.reset();
+
+        Dialog objDialog = ticket(rows(openHistory(objHome), 1), 0);
+        tap(objDialog.findViewById(R.id.btn_otp_print));
+        ((TextView) objDialog.findViewById(R.id.edt_print_otp)).setText(wrongOtp(objBooking.getString("printOtp")));
+        tap(objDialog.findViewById(R.id.btn_check_otp));
+        TextInputLayout objOtpLayout = objDialog.findViewById(R.id.input_layout_print_otp);
+        idleUntil(() -> "Invalid OTP".equals(String.valueOf(objOtpLayout.getError())));
+        // After the refusal nothing has reached the printer and the server's printCount stays 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, objPrinted.size());
+        assertEquals(1, objTicket.optInt("printCount"));
+    }
+
+    @Test
     public void officeConfirmsAReservedTicket() throws Exception {
         Activity objHome = login("office@dorrito.example", "office123");
         bookPaidBy(objHome, 12, null);
@@ -186,6 +259,21 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Ticket confirmed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("confirmed", objBooking.getString("status"));
+    }
+
+    @Test
+    public void officeCancelsAReservedTicket() throws Exception {
+        Activity objHome = login("office@dorrito.example", "office123");
+        bookPaidBy(objHome, 16, null);
+        Activity objHistory = openHistory(objHome);
+        ListView objRows = rows(objHistory, 1);
+        assertEquals("Paula Pay", passenger(objRows, 0));
+        // The reserved ticket is cancelled through the same dialog and screen as a paid one.
+        Dialog objTicket = ticket(objRows, 0);
+        assertEquals("Reserve", ((TextView) objTicket.findViewById(R.id.txt_status_dialog)).getText().toString());
+        cancel(objHistory, objTicket);
+        rows(objHistory, 0);
+        assertEquals("[]", TicketingTest.bookedSeats(11));
     }
 
     /** The payment service takes the requests, and no payment arrives: the ticket stays pending. */
@@ -230,9 +318,7 @@
         // the trip having left.
         server.find("trips", "id", 11).put("dispatchStatus", "0");
         Activity objHistory = openHistory(objHome);
-        tap(ticket(rows(objHistory, 1), 0).findViewById(R.id.btn_call));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Activity objCancel = next(objHistory);
+        Activity objCancel = openCancel(objHistory, ticket(rows(objHistory, 1), 0));
         click(objCancel, R.id.btn_cancel_ticket);
         idleUntil(() -> "The trip has left: the ticket can not be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the cancel screen stays open and seat 15 is still booked.
